The review settings test does not show that the daily quota limits a session. Its only case has seven notes and a quota of 10, so the expected label 0/7 would also appear if the session ignored the quota and took every note. The test also never checks that the raised number is still there when the settings screen is opened again, or that raising 数学 leaves 语文 alone. Cover both gaps, so that a broken limit or a quota saved to the wrong subject fails the test. Keep every present check.

The present case stores seven notes, opens the settings screen, raises 数学 and starts a review session. It then expects 10 in the row, 10 under review_num_math in the review_num preferences, and 0/7 on the session's progress label. The comment above the last assertion gives the arithmetic: the quota is 10, the set has only seven notes, so seven cards are expected.

That arithmetic is the weak point. The number of notes is below the quota, so the notes decide the label and the quota does not. A session that reads 10 gives 0/7, and so does one that takes everything it finds. The case does rule out a session still limited to the old 5, which would give 0/5, and that is worth keeping. It cannot tell a working upper limit from a missing one, though, and an upper limit is the whole point of a daily quota.

The counterpart needs more notes than the quota. With twelve notes and a saved quota of 10, a session that respects the quota reads 0/10, one that ignores it reads 0/12, and one stuck at 5 reads 0/5. All three outcomes differ, so one label settles the question. Under the present case the first two both read 0/7. I keep the seven-note case as well, because a quota larger than the set is a real edge: the session must not promise ten cards when seven exist.

For the new case I write 10 straight into review_num under review_num_math instead of going through the settings screen. The first case already asserts that raising the row puts exactly that value under exactly that key, so the two meet at the stored preference. A failure in the new case then points at the session and not at the screen. The alternative is to store twelve notes in the existing case, but that would lose the 0/7 edge. Adding notes after the first session and starting another in the same test is also possible, but today's plan may carry state from one session to the next, so a separate case is cleaner. This does assume that the session takes its quota from that preference. The header comment says so, but the new case is where it gets confirmed.

The second gap is on the settings side. The 10 in the row is read from the same screen that was just raised, so it shows only that the label was updated. The preference assertion shows that the value was written. Neither shows that the screen reads it back. Opening the screen again and expecting 10 in the 数学 row closes the loop. If the screen started from its default every time, that row would read 5 again and the assertion would fail.

The reopened screen is also the right place to look at 语文. The row comment says that row 0 is the description and that 语文 and 数学 follow, so 语文 is row 1. I note its number before 数学 is raised and compare it with row 1 of the reopened screen. Checking the old screen would prove less, since a value stored for the wrong subject need not redraw a row that is already on display. I compare with the earlier reading and do not write down a literal, because the present lines state a starting number only for 数学.

Both additions repeat steps that now stand inline: filling the set, opening the screen and waiting for its rows, and starting a session and waiting for its cards. Copying them would leave two versions of each wait to maintain, so I move them into small private helpers, addNotes, openSettings and startMathSession, plus numberAt for reading a row's quota. The waits keep their conditions, more than two rows for the list and at least one card for the session. The note texts, the set name and the argument 16 stay as they are, so the first case runs on the same data as before.

Two details need care. openSettings has to return a list that is assigned once, because its wait is a lambda that captures it. startMathSession has to keep planning 数学 for today before the activity starts, as the present code does, and it returns the activity so that the existing 0/7 assertion can stay word for word. In the new case I save the quota with commit, so the value is stored before the session is built.

What the test should pin down in the end is therefore this: the raised number is saved, a reopened screen shows it, 语文 is unchanged, a short set gives a short session, and a large set is limited at the quota. The header comment describes a single run with seven notes, so it has to describe both cases. Everything needed is already used in this class, so no import changes, and no production code is involved. If the new case failed, the fault would most likely be in how the session applies the stored quota.

@@ -1,8 +1,8 @@
 /*
  * Checks that raising a subject's daily review quota in the settings list is saved to shared
- * preferences and that the next review session is built from it. The fixture stores a set with
- * seven notes. The settings screen is then opened and its 数学 row is read and raised with the plus
- * button. Finally a NewReviewActivity is started for 数学 and its progress label is checked.
+ * preferences and that the next review session is built from it. The first case stores seven notes,
+ * raises the 数学 row with the plus button, opens the screen again and starts a NewReviewActivity.
+ * The second case saves a quota below the number of notes, which the session must not exceed.
  */
 package com.belvera.ui.review;
 
@@ -49,18 +49,13 @@
 
 	@Test
 	public void raisedQuotaIsSavedAndTheNextSessionTakesThatMany() {
-		NoteAssemble set = world.addSet("函数", 16);
-		for (int i = 1; i <= 7; i++) {
-			world.addNote(set, "函数 " + i, "定义 " + i, 0);
-		}
-		ReviewSettingActivity settings = Robolectric.buildActivity(ReviewSettingActivity.class).setup().get();
-		ListView list = (ListView) settings.findViewById(R.id.review_setting_listview);
-		// Row 2 is read next, so the wait lasts until the list has drawn at least three rows.
-		TestSupport.waitUntil(() -> list.getChildCount() > 2);
+		addNotes(7);
+		ListView list = openSettings();
 		// Row 0 is the description, then 语文, 数学, ...
 		ReviewSettingView math = (ReviewSettingView) list.getChildAt(2);
 		TextView number = (TextView) math.findViewById(R.id.review_setting_number);
 		assertEquals("5", number.getText().toString());
+		String chinese = numberAt(list, 1);
 		// The detail text fills in later than the number; waiting for the 7 confirms the seven
 		// notes were counted before the quota is changed.
 		TestSupport.waitUntil(() -> ((TextView) ((ReviewSettingView) list.getChildAt(2))
@@ -74,15 +69,53 @@
 		assertEquals("10", ((TextView) math.findViewById(R.id.review_setting_number)).getText().toString());
 		assertEquals(10, MyApplication.getAppContext().getSharedPreferences("review_num",
 				Context.MODE_PRIVATE).getInt("review_num_math", 0));
+		// A screen opened afresh shows the saved quota, and 语文 keeps the one it had.
+		ListView reopened = openSettings();
+		assertEquals("10", numberAt(reopened, 2));
+		assertEquals(chinese, numberAt(reopened, 1));
 
+		NewReviewActivity session = startMathSession();
+		// The quota is 10 but the set has only seven notes, so the session is expected to hold 7
+		// cards and the label reads 0/7 before any card is answered.
+		assertEquals("0/7", ((TextView) session.findViewById(R.id.progress)).getText().toString());
+	}
+
+	@Test
+	public void sessionStopsAtTheQuotaWhenTheSetHoldsMore() {
+		addNotes(12);
+		MyApplication.getAppContext().getSharedPreferences("review_num", Context.MODE_PRIVATE)
+				.edit().putInt("review_num_math", 10).commit();
+		NewReviewActivity session = startMathSession();
+		// Twelve notes are waiting; a session that ignored the quota would read 0/12.
+		assertEquals("0/10", ((TextView) session.findViewById(R.id.progress)).getText().toString());
+	}
+
+	private void addNotes(int count) {
+		NoteAssemble set = world.addSet("函数", 16);
+		for (int i = 1; i <= count; i++) {
+			world.addNote(set, "函数 " + i, "定义 " + i, 0);
+		}
+	}
+
+	private static ListView openSettings() {
+		ReviewSettingActivity settings = Robolectric.buildActivity(ReviewSettingActivity.class).setup().get();
+		ListView list = (ListView) settings.findViewById(R.id.review_setting_listview);
+		// Rows 1 and 2 are read later, so the wait lasts until the list has drawn at least three rows.
+		TestSupport.waitUntil(() -> list.getChildCount() > 2);
+		return list;
+	}
+
+	private static String numberAt(ListView list, int row) {
+		return ((TextView) list.getChildAt(row).findViewById(R.id.review_setting_number)).getText().toString();
+	}
+
+	private static NewReviewActivity startMathSession() {
 		ReviewFixture.planToday("数学");
 		Intent intent = new Intent(MyApplication.getAppContext(), NewReviewActivity.class);
 		intent.putExtra("course_name", "数学");
 		NewReviewActivity session = Robolectric.buildActivity(NewReviewActivity.class, intent).setup().get();
 		CardAdapterView cards = (CardAdapterView) session.findViewById(R.id.container);
 		TestSupport.waitUntil(() -> cards.getChildCount() > 0);
-		// The quota is 10 but the set has only seven notes, so the session is expected to hold 7
-		// cards and the label reads 0/7 before any card is answered.
-		assertEquals("0/7", ((TextView) session.findViewById(R.id.progress)).getText().toString());
+		return session;
 	}
 }
